Finishing a verification gives up after a single network failure. If the connection drops once, for example on a flaky mobile network, the caller immediately gets the opaque error "1" and the user has to start the step again. Callers should be able to ask for a few automatic re-sends of the same submission on network failure before an error is reported. Existing callers that pass no such count must behave exactly as they do today. Completion should still be signalled once per call, not once per attempt.

Today `finishVerification` builds a `FinishParams` from the given map and signs it. It serialises it with Gson, URL-encodes it and posts it once through `HttpManager.add(0, ...)`. The anonymous `HttpCallback` maps the outcomes directly. `onSucceed` parses the body into a `VerificationCodeBean`, or reports "请求失败了" if the server says the call did not succeed. `onFailed` reports "1". `onFinish` always calls `finishCallback.onComplete()`. A transport failure is therefore final after one try, and nothing in the call lets the caller ask for anything else.

I want an optional retry count that covers only `onFailed`, which is the transport-level failure. A response that reaches `onSucceed` but is not a success came from the server. Sending the same body again would most likely get the same answer, so that path stays as it is. The existing three-argument method keeps its signature and delegates with a count of zero. The presenter calls `finishVerification(tag, keyValue, new FinishCallback() {...})`, so that call keeps compiling and keeps its single-attempt behaviour.

I split the work into two parts. The public method builds the request body once, as a `String`. A private `send` method creates a fresh `HttpRequest` for that body, enqueues it and owns the callback. I build a new `HttpRequest` for each attempt instead of re-adding the old one, because nothing here shows that a finished request object can be queued again. Building the body once also means every attempt carries the same signature and the same payload, so a retry really is a re-send of the same submission. The obvious alternative is to call `finishVerification` again from `onFailed`. That would re-read the user id and re-sign the parameters each time, and it would still need a way to carry the remaining count, so the split is cleaner.

The part that needs care is `onComplete`. The callback probably gets `onFailed` first and then `onFinish`, as the queue usually does. So when `onFailed` decides to retry, it sets a `retrying` field on that anonymous callback, and `onFinish` skips `onComplete` when the field is set. The next attempt's callback starts with the flag false. Only the last attempt, whether it succeeds, gets a server-side failure or runs out of retries, calls `onComplete`. If the queue ever called `onFinish` before `onFailed`, completion would fire once per attempt. That ordering still has to be checked against the HTTP layer. A negative count is clamped to zero with `Math.max`, so it behaves like the old single try. `retriesLeft`, `url`, `body`, `gson` and `finishCallback` are all effectively final parameters, so the anonymous class can capture them the same way it already captures `finishCallback`.

Two examples. With `maxRetries` 2, suppose the first two posts fail and the third succeeds with a success response. Today this is a single post, and the caller sees `onError("1")` and then `onComplete()`. With the new code, the first two `onFailed` calls each schedule another `send` with 1 and then 0 retries left. The third attempt reaches `onSucceed`, so the caller sees `onSuccess(verificationCodeBean)` once and `onComplete()` once, with no error. With the default count of 0 and one failure, `onFailed` finds `retriesLeft` at 0, reports `onError("1")`, and `onFinish` calls `onComplete()`. That is the same sequence as now.

Every new statement needs an existing call or the standard library. `Math.max` is standard, and `HttpManager.getInstance()`, `new HttpRequest(url, RequestMethod.POST)`, `setRequestBody` and `httpManager.add(0, ...)` are all already called in exactly this form, so no new import is needed. The `@RequiresApi(KITKAT)` annotation stays on both public methods, since both reach the same body-building code.

A test should pin down four things. With zero retries, one failure gives exactly one `onError("1")` and one `onComplete`. With N retries and N failures followed by a success, the caller gets exactly one `onSuccess`, one `onComplete` and no error. With N retries and N+1 failures, the caller gets one `onError("1")` and one `onComplete`. A non-success server response is never re-sent.

@@ -25,16 +25,33 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void finishVerification(String url, Map<String, String> params, FinishCallback finishCallback){
-        final HttpManager httpManager  = HttpManager.getInstance();
+        finishVerification(url, params, 0, finishCallback);
+    }
+
+    /**
+     * 与上面相同，但网络请求失败时最多自动重发 maxRetries 次，只在最后一次结束时回调 onComplete
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public void finishVerification(String url, Map<String, String> params, int maxRetries, FinishCallback finishCallback){
         Gson gson = new Gson();
         FinishParams finishParams = new FinishParams(SignUtil.buildSign(params),new FinishParams.OauthBean(SharedPrefs.getUserString(BaseApplication.getInstance(), "userId")),
                 gson.fromJson(gson.toJson(params), FinishParams.BodyBean.class));
+        String body = URLEncoder.encode(gson.toJson(finishParams).toString());
+        send(url, body, Math.max(0, maxRetries), gson, finishCallback);
+    }
+
+    private void send(String url, String body, int retriesLeft, Gson gson, FinishCallback finishCallback){
+        final HttpManager httpManager  = HttpManager.getInstance();
         HttpRequest httpRequest = new HttpRequest(url, RequestMethod.POST);
-        httpRequest.setRequestBody(URLEncoder.encode(gson.toJson(finishParams).toString()));
+        httpRequest.setRequestBody(body);
         httpManager.add(0, httpRequest, new HttpCallback<String>() {
+            private boolean retrying = false;
+
             @Override
             public void onFinish(int what) {
-                finishCallback.onComplete();
+                if (!retrying){
+                    finishCallback.onComplete();
+                }
             }
 
             @Override
@@ -56,7 +73,13 @@
 
             @Override
             public void onFailed(int what, HttpResponse<String> response) {
-                finishCallback.onError("1");
+                if (retriesLeft > 0){
+                    //网络失败，重发同一请求
+                    retrying = true;
+                    send(url, body, retriesLeft - 1, gson, finishCallback);
+                }else {
+                    finishCallback.onError("1");
+                }
             }
         });
     }
